The scan results screen gives no trace of what it decided or why. Threat apps that are no longer installed are dropped without a word, so a list shorter than the scan's count cannot be explained. A missing cache-size extra quietly shows as zero. The vulnerabilities panel hides or shows with no record of which entries were still unfixed. A cache clean leaves no trace of how long it took, how much it freed, or whether a finish arrived without a start. I want logcat output at these points so results can be diagnosed on a device, with no change to what the user sees.

This activity makes several silent decisions that shape what the user sees, and none of them leaves a record. In onCreate, each threat item from the intent is checked with getApplicationIcon. A NameNotFoundException drops the item, and the catch block is empty. The cache size comes from getLongExtra with a default of 0, so a missing extra looks exactly like a scan that found no cache. updateVulnsVisibility counts entries and fixed keys but only sets a visibility. The clean callbacks flip views and the scanning flag, and nothing else happens.

The cause is simple. The file has no logging at all, not even a tag. Android's Log class is the natural tool here: it is part of the platform, costs nothing to add, and shows up in logcat next to the scanner's own output. I am not adding any UI for this. The task is to explain the screen's behaviour to someone reading device logs, and nothing the user sees should change.

Take the example of three threats where one app was uninstalled after the scan. Today the list shows two entries and logcat is empty. With the new lines, the catch block logs "Dropping threat " plus the package name plus ", package no longer installed" at info level. After the loop, a debug line reports "Received 3 threat apps, 2 still installed". I use info for the drop because it is an expected, user-caused event and not a fault. The summary is debug because it fires on every open.

For the cache extra, I keep getLongExtra exactly as it is, so the value and its 0 default do not change. I only add a check with hasExtra that warns when the extra is absent. That is the only way to tell "0 MB because nothing was cached" apart from "0 MB because the caller forgot the extra". In populateList I log the list size, the raw byte count and the truncated MB figure next to the line that computes mb. For 5,242,880 bytes the log reads "cache 5242880 bytes (5 MB shown)". For 900,000 bytes it reads "cache 900000 bytes (0 MB shown)", which makes the truncation visible in the log.

updateVulnsVisibility is where a bare visibility flip is hardest to reason about. The panel can disappear because every entry is fixed, or because readEntries returned nothing for this SDK level, and the two cases look identical on screen. I log each unfixed key as the loop meets it. After the loop I log the SDK level, the fix/cnt pair and whether the panel is hidden or shown. With 4 entries and 3 fixed, there is one "Vulnerability not fixed" line and then "3 of 4 fixed, panel shown". With an empty list it reads "0 of 0 fixed, panel hidden", which points straight at the entry source rather than at the prefs. onResume calls the same method, so every return to the screen records this again, which is what I want when fixes happen elsewhere.

I attach the unfixed-key log as an else on the existing braceless if, matching the one-line style already used there. The fix++ increment and the equality test stay as they are, so the return value and the visibility outcome do not change.

In updateStatusColor, the final else paints bg_error for any status that is neither STATUS_OK nor STATUS_WARNING. Unexpected values are folded in with real errors there, and a typo in a stored status would turn the header red with no explanation. I put a debug line inside that else branch that names the status string. I do not change the branching, because the documented rule is that any other status gets the error background.

The clean lifecycle needs the most care. onScanStarted sets scanning to true, and onCleanFinished sets it back to false. I want the elapsed time of a clean, so I add a private field holding SystemClock.elapsedRealtime() at start. I pick elapsedRealtime rather than currentTimeMillis because wall-clock changes during a clean would skew the duration. The scanning flag already tells me whether a start preceded a finish. So in onCleanFinished I log duration, cleaned bytes and the bytes reported before the clean only while the flag is still true. Otherwise I warn that a finish arrived without a matching start, in which case the stored start time would be meaningless. In onScanStarted I warn if scanning is already true, because a second start would overwrite the timer and hide the first clean. Both checks read the flag before the existing assignments, so the flag's behaviour is unchanged.

I considered routing these logs through UsageTracker, which onCreate already calls. But that is an analytics path with its own semantics, and sending per-package diagnostics through it would mix concerns and possibly leave the device. Logcat is local and is the right place. I also thought about checking BuildConfig.DEBUG, but Log levels already let a release build filter verbose output. That extra check would need no import, as BuildConfig shares the package of R, which this file already uses unimported.

The new code needs two imports, android.util.Log and android.os.SystemClock. It also needs a TAG constant named after the class. The new field and the constant are private, so the classes that reach into this activity are unaffected. ScanResultsObserver still calls updateStatusColor, and the listener classes still hold the activity reference. The ScanListener signatures are untouched. No comment becomes false. The class header still says the scan-progress callbacks do nothing, and they still do nothing.

As for edge cases, item.getPackageName() is already called in the try block, so using it in the catch adds no new failure. threatApps.size() is read after the loop has already used it, so the summary line cannot throw where the loop did not. In updateStatusColor, string concatenation handles a null status without throwing, so the log line adds no new failure after the equals calls. The cleanStartedAt field defaults to 0. It is only read when scanning is true, and that can only happen after onScanStarted has set it.

A test with Robolectric's ShadowLog should pin down several things. An intent with three items, one of them unresolvable, should produce one drop line and the "3 … 2" summary. An intent without the cache extra should produce the warning. Stubbed prefs with 3 of 4 vulnerabilities fixed should log exactly one unfixed key and "panel shown". Calling onCleanFinished without onScanStarted should produce the warning and leave the views in the same state as before.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 
 public class ScanResultsActivity extends Activity implements ScanListener {
 
+    private static final String TAG = "ScanResultsActivity";
+    /**
+     * Elapsed realtime when the current clean started, used only to log its duration.
+     */
+    private long cleanStartedAt;
     private TextView noThreatsText;
     private TextView totalCacheText;
     private LinearLayout deleteCacheLayout;
@@ -98,6 +105,8 @@
         // Truncated to whole MB. For example, 5,242,880 bytes shows "5 MB", and anything under
         // 1,048,576 bytes shows "0 MB".
         int mb = (int) (cacheSize / (1024 * 1024));
+        Log.d(TAG, "Showing " + appsItemlist.size() + " threat apps, cache " + cacheSize
+                + " bytes (" + mb + " MB shown)");
         totalCacheText.setText(Integer.toString(mb) + " MB");
         vulnsButton.setOnClickListener(new ResultsOpenClickListener(this));
         vulnsLayout.setOnClickListener(new ResultsOpenClickListener(this));
@@ -169,6 +178,9 @@
         Intent i = getIntent();
         ArrayList<AppsListItem> threatApps = i.getParcelableArrayListExtra(ScanActivity.blackAppsListExtra);
         cacheSize = i.getLongExtra(ScanActivity.appsCacheExtra, 0);
+        if (!i.hasExtra(ScanActivity.appsCacheExtra)) {
+            Log.w(TAG, "No cache size extra in intent, showing 0 bytes");
+        }
         ArrayList<AppsListItem> installedThreats = new ArrayList<>();
         // Items whose package no longer resolves throw NameNotFoundException and are dropped. For
         // example, 3 threats with one uninstalled since the scan leave 2 in the list. Each kept
@@ -180,9 +192,13 @@
                 item.setIcon(d);
                 installedThreats.add(item);
             } catch (PackageManager.NameNotFoundException e) {
-
+                // Expected when the app was uninstalled after the scan; logged so a shorter list
+                // can be explained.
+                Log.i(TAG, "Dropping threat " + item.getPackageName() + ", package no longer installed");
             }
         }
+        Log.d(TAG, "Received " + threatApps.size() + " threat apps, "
+                + installedThreats.size() + " still installed");
         loadAds();
         trackScreen();
         populateList(installedThreats);
@@ -214,7 +230,10 @@
             VulnerabilityEntry vulnerability = ve.get(idx);
             cnt++;
             if (AppPrefs.isFixed(this, vulnerability.getKey())) fix++;
-        }
+            else Log.d(TAG, "Vulnerability not fixed: " + vulnerability.getKey());
+        }
+        Log.d(TAG, "Vulnerabilities for SDK " + Build.VERSION.SDK_INT + ": " + fix + " of " + cnt
+                + " fixed, panel " + (cnt == fix ? "hidden" : "shown"));
         if (cnt == fix) {
             vulnsLayout.setVisibility(View.GONE);
             all = true;
@@ -237,6 +256,7 @@
         } else if (status.equals("STATUS_WARNING")) {
             vulnerabilitiesLayout.setBackgroundDrawable(r.getDrawable(R.drawable.bg_warning));
         } else {
+            Log.d(TAG, "Status " + status + " drawn with error background");
             vulnerabilitiesLayout.setBackgroundDrawable(r.getDrawable(R.drawable.bg_error));
         }
     }
@@ -255,6 +275,11 @@
      */
     @Override
     public void onScanStarted() {
+        if (scanning) {
+            Log.w(TAG, "Cache clean started while a previous clean is still running");
+        }
+        cleanStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Cache clean started, " + cacheSize + " bytes reported before cleaning");
         scanning = true;
         deleteCacheLayout.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
@@ -277,6 +302,12 @@
      */
     @Override
     public void onCleanFinished(long cleanedCache) {
+        if (scanning) {
+            Log.i(TAG, "Cache clean finished in " + (SystemClock.elapsedRealtime() - cleanStartedAt)
+                    + " ms, " + cleanedCache + " bytes cleaned of " + cacheSize + " reported");
+        } else {
+            Log.w(TAG, "Cache clean finished without a matching start, " + cleanedCache + " bytes cleaned");
+        }
         this.progressWheel.setVisibility(View.GONE);
         deleteCacheLayout.setVisibility(View.VISIBLE);
         deleteCacheIcon.setVisibility(View.GONE);
